In the selection list, an OFD attachment can get the PDF icon. The icon is chosen from whatever follows the last dot of the OSS url, so a url with query parameters after the file name, such as a signed one, is not recognised as OFD. The same happens when the url is missing or has no extension, even if the file name ends in ".ofd".

Query parameters should not affect the icon, and the file name should decide when the url path has no extension. Attachments with a readStatus of 1 keep their badge, and files of unknown type keep the PDF icon. Users rely on the icon to pick the right files.

The icon for a row is picked in two steps. A readStatus of 1 gives the badge, and everything else goes to the else branch, which derives fileType from item.ossUrl and compares it with "ofd". Any value that is not exactly "ofd", including null, ends at the PDF icon. That makes the comparison unforgiving: one stray character after the extension is enough to turn an OFD file into a PDF in the list.

The stray characters come from how fileType is computed. The code takes lastIndexOf('.') over the whole url and keeps everything after it. That is right for a plain path, but a url is more than a path. Signed object storage urls usually carry an expiry and a signature as query parameters, and those stay attached to the extension or, if they contain a dot, replace it altogether.

Take "docs/a.ofd?Expires=1700000000". At present the last dot is the one before "ofd", so fileType becomes "ofd?expires=1700000000", which does not equal "ofd", and the row gets the PDF icon. With the query cut off first, the path is "docs/a.ofd", its last segment is "a.ofd" and the extension is "ofd". The case "docs/a.ofd?token=x.y/z" is worse today, because the last dot lies inside the parameter and fileType is "y/z". It also yields "ofd" once only the path is examined.

A second weakness sits in the same expression. When the last path segment has no dot, an earlier dot is used instead. For "files/v1.2/8841" the present code produces "2/8841", which is not an extension at all. It happens to fall to the PDF icon, so the damage is hidden, but the code believes it has found a type. Restricting the search to the text after the last slash makes this case correctly report no extension.

Once "no extension" is reported reliably, there is a better answer than PDF for it. The attachment also has a fileName, and a name such as "lease.OFD" states the type plainly. So for a url of "files/v1.2/8841" with that name, the new code gets null from the url, falls back to the name and returns "ofd". The same path covers a null ossUrl, which today goes straight to PDF whatever the file is called.

I keep the url as the first source and the name as the second. Preferring the name would be simpler, but it would change rows that are right today: a url ending in ".ofd" must keep its OFD icon even if the name says something else or has no extension. The fallback also applies only when the url has no extension, not when it has an unfamiliar one. A url path ending in ".bin" therefore still gets the PDF icon, as it does now.

One alternative is to replace the equality check with startsWith("ofd"). That would fix the first example but not the one with a dot in the token, and it would accept extensions that merely begin with those letters. Another is to parse the url with the platform's Uri class. That buys little here, since the only thing needed is the text before the question mark, and substringBefore and substringAfterLast from the standard library express it without a new import.

The order of the two cuts matters. The query has to go first, because a parameter may contain a slash. If the last slash were looked up over the whole string, "docs/a.ofd?token=x.y/z" would be reduced to "z" and the extension would be lost. For the file name I apply neither cut. A question mark or slash has no special meaning in a display name, so only the last dot counts there.

I deliberately leave '#' alone. In a strict url it starts a fragment, but a file name such as "contract#2.ofd" may have been put into the url unescaped, and today that url gives "ofd". Cutting at '#' would break it for no clear gain. One shape does change: a url like "download?file=a.ofd" currently yields "ofd" by luck, whereas now its path has no extension and the file name decides. Object storage urls probably do not look like that, since the object key is normally in the path.

The work splits into three private functions. resolveFileType states the precedence between the two sources, urlExtension isolates the path's last segment, and nameExtension holds the last-dot rule that both sources share. That rule keeps its present details: no dot or a trailing dot gives null, and the result is lower-cased, so "a.OFD" still gives "ofd". The second lowercase call on the result was redundant, so only one remains. The comments that name the url as the sole source also need to mention the file name.

Callers are unaffected in how they use the adapter. MoveUncheckAttachmentActivity constructs it for both its checked and unchecked lists by passing a list of attachments, and the constructor does not change. Both lists benefit equally, and since the type is derived from the item on every bind and nothing is stored, a recycled row cannot carry over the type of an earlier attachment.

A test should pin the chosen icon for a handful of attachments with a readStatus other than 1. The useful ones are a plain ".ofd" url, the same url with a query, a query containing both a dot and a slash, a null url with an ".OFD" name, and a dotted directory followed by a bare id. Two negative cases matter as well: a ".pdf" url with an ".ofd" name must stay PDF, and an item with no extension in either source must stay PDF too. Finally, a readStatus of 1 must still give the badge even when both sources say OFD.

@@ -1,9 +1,9 @@
 /*
  * Binds each Attachment to a file-list row for a selection screen: the more icon is hidden, a
- * checkbox and the row background follow isSelected, a file icon comes from readStatus or the OSS
- * url's extension, and the info line shows the creation time plus an optional signer name. The
- * only state is on the Attachment items, so a changed isSelected appears only after the row is
- * bound again.
+ * checkbox and the row background follow isSelected, a file icon comes from readStatus or else
+ * from the extension of the OSS url's path, with the file name as the fallback, and the info line
+ * shows the creation time plus an optional signer name. The only state is on the Attachment items,
+ * so a changed isSelected appears only after the row is bound again.
  */
 package com.nj.wellsign.features.main.files.folder.ov
 
@@ -55,26 +55,15 @@
         )
 
         val type = item.readStatus
-        // A readStatus of 1 takes the badge icon whatever the url is.
+        // A readStatus of 1 takes the badge icon whatever the url and the file name are.
         val typeResource = when {
             type == 1 -> {
                 R.drawable.ic_file_object_badge
             }
 
-            // Otherwise pick the icon from the extension of the OSS url
+            // Otherwise pick the icon from the extension of the OSS url or the file name
             else -> {
-                val url: String? = item.ossUrl
-
-                // The extension is the text after the last dot, so "a.OFD" gives "ofd"; a null
-                // url, no dot or a trailing dot gives null, which falls to the PDF icon.
-                val fileType = url?.let {
-                    val index = it.lastIndexOf('.')
-                    if (index == -1 || index == it.lastIndex) {
-                        null
-                    } else {
-                        it.substring(index + 1).lowercase()
-                    }
-                }?.lowercase()
+                val fileType = resolveFileType(item)
 
                 when (fileType) {
                     "ofd" -> {
@@ -82,6 +71,7 @@
                     }
 
                     else -> {
+                        // Also taken by an unknown extension and by null, when there is none.
                         R.drawable.ic_file_type_pdf
                     }
                 }
@@ -112,4 +102,40 @@
             tvDateTime.append(" ${name}")
         }
     }
+
+    /**
+     * Returns the lower-case extension that decides the file icon, or null if there is none. The
+     * OSS url comes first; the file name counts only when the url is missing or its path has no
+     * extension.
+     */
+    private fun resolveFileType(item: Attachment): String? {
+        val url: String? = item.ossUrl
+        val fileName: String? = item.fileName
+        return urlExtension(url) ?: nameExtension(fileName)
+    }
+
+    /**
+     * Looks only at the last segment of the url's path, so "docs/a.ofd?token=x.y/z" gives "ofd"
+     * and "files/v1.2/8841" gives null.
+     */
+    private fun urlExtension(url: String?): String? {
+        // The query goes first, because its parameters may contain slashes and dots as well.
+        val path = url?.substringBefore('?')
+        return nameExtension(path?.substringAfterLast('/'))
+    }
+
+    /**
+     * The extension is the text after the last dot, so "a.OFD" gives "ofd"; a null name, no dot
+     * or a trailing dot gives null.
+     */
+    private fun nameExtension(name: String?): String? {
+        return name?.let {
+            val index = it.lastIndexOf('.')
+            if (index == -1 || index == it.lastIndex) {
+                null
+            } else {
+                it.substring(index + 1).lowercase()
+            }
+        }
+    }
 }
